The transaction list can only show every transaction that has been loaded. Someone looking for one buyer or project has to scroll through all the cards, which gets slow after a few pages. Let a screen narrow the cards to transactions whose buyer name or project name contains a given text, ignoring case and surrounding spaces. A blank or missing text brings everything back. The narrowing must hold when the list is replaced or another page arrives, and the progress footer must still come last. Screens that never ask for it should see no difference.

The adapter holds one list, and everything about the display is derived from it. getItemCount returns its size, plus one when the footer is enabled, getItemViewType compares the position against that same size, and onBindViewHolder reads the transaction straight from it by position. Whatever has been loaded is therefore exactly what is shown, and there is no point at which a subset could be chosen.

Each card carries the project name and the buyer name, so those are the two texts a person reads to recognise a transaction. They are the natural things to match on. Price and commission are also on the card, but they are formatted amounts, and matching typed digits against a raw or formatted amount raises questions that this need does not pose. I keep the match to the two names.

A screen could do the narrowing itself by passing a shorter list to setTransactions. That fails quickly here, because setTransactions clears the list it held before and then adopts the list it is given. A screen that handed over its full list first and a subset later would find its full list emptied. It would also have to filter each page before addMoreTransactions and keep its own copy in order to undo the search. The adapter already owns the loaded data, so the filter belongs in it.

Inside the adapter I keep the full list as it is and add a second list holding only the matches, together with the normalised query. A null query means no filter. The alternative of always copying into a displayed list looks more uniform, but it breaks the sharing the field comment describes, where the adapter's list is the caller's own after setTransactions. If a caller changes that list and then refreshes, a copy would be stale.

So a small helper, getShownTransactions, returns the loaded list itself when there is no query and the match list otherwise. Binding, counting and view types all go through it. Those three have to agree: if one still used the full list while another used the matches, a position could be typed as a card and then bound to the wrong transaction, or fall past the end of the list.

Take three loaded transactions: Ana with Green Hill, Budi with Lake View and Citra with Green Park. Today the count is 3, or 4 with the footer enabled, and position 1 binds Budi. With the query " green " the text is trimmed and lowercased to "green", and Ana and Citra match. The count becomes 2, or 3 with the footer, position 1 binds Citra, and position 2 is the footer, because 2 is not below the shown size.

Paging needs the most care. The present method takes the size before adding, appends the page, and announces an insert of the whole page at that start. Suppose a page of two arrives while "green" is active and only one of them matches. Announcing start 3 and count 2 would contradict a count that has grown by just one, and RecyclerView treats that kind of mismatch as an inconsistency and can throw. The new code announces start 2 and count 1.

The whole page still goes into the loaded list, so dropping the filter later reveals the transaction that did not match, in its loaded order. With no query, the start is the loaded size and the count is the page size, exactly as now: 20 held and 20 added still gives start 20 and count 20. A page without any match announces a count of zero, the same figure an empty page produces today, and nothing moves on screen.

When the list is replaced, the matches are rebuilt from the new list before notifyDataSetChanged, so the refresh never reads the old matches. Keeping the query across a replacement is deliberate: a reload should not silently undo a search that is still typed in. getItemCount already tolerates a null list by returning 0. I leave that check first and let the rebuild skip a null list, so passing null with a query active still yields zero items, even if the footer is enabled.

Lowercasing uses Locale.ROOT for both the query and the names. The default locale would make the outcome depend on the device language, and under Turkish rules an uppercase I does not become the ordinary dotted i, so "ISTANA" would no longer match "istana". Using one fixed rule on both sides avoids that. It is a plain substring test, so "een h" finds Green Hill, and no attempt is made to match words separately or to ignore accents.

A missing buyer or project name simply does not match, since a card without a buyer name can probably still be drawn and one incomplete record should not break a search. I do not extend that to a transaction without a project, because drawing the card probably relies on the project anyway. The name parameter is a CharSequence, which is all the comparison needs.

Both list fragments compare the scroll position with getItemCount to decide when to load more, and both post addMoreTransactions to the RecyclerView. Neither sets a query, so both get the same counts as today. Once a screen does offer a search, a short filtered list reaches its end sooner and may ask for another page sooner, which is reasonable because the next page may contain further matches. The filter only covers what has been loaded; it is not a server search.

One limit should be stated in the comment on the new method. While a query is active, the matches are a snapshot, so a caller that alters its list directly has to set the query or the list again before the cards follow. Changing the query redraws everything with notifyDataSetChanged, as setTransactions does. Computing the individual moves would be smoother to look at, but it is more machinery than a list of this kind needs.

A test should pin the three-transaction example with and without the footer, checking count, view type and the transaction bound at each position. It should then add a mixed page under a query and check the announced start and count, clear the query with null and with spaces and expect every transaction in loaded order, and replace the list while a query is active. A last case without any query should confirm that the announced ranges match the present ones.

@@ -1,7 +1,8 @@
 /*
  * Lists transactions as cards, with an optional progress footer at the end for paging.
  * setTransactions replaces the list, addMoreTransactions appends a page with a range-insert
- * notice, and setFooterEnable toggles the extra footer slot that getItemCount counts. Each card
+ * notice, and setFooterEnable toggles the extra footer slot that getItemCount counts. setFilter
+ * narrows the cards to loaded transactions whose buyer or project name contains a text. Each card
  * shows the project image through Glide, the price, the project name, the buyer name in bold, and
  * a commission line that is hidden when the value is zero or less. Tapping a card logs an event
  * and opens TransactionDetailsActivity with the transaction as a Parcelable extra.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
@@ -41,6 +43,15 @@
      * addMoreTransactions then appends to.
      */
     private List<Transaction> transactions = new ArrayList<>();
+    /**
+     * The loaded transactions that match filterQuery, in loaded order. Only used while a filter is
+     * active.
+     */
+    private final List<Transaction> filteredTransactions = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text to look for, or null when every transaction is shown.
+     */
+    private String filterQuery = null;
     private boolean isFooterEnabled = false;
 
     private Context context;
@@ -72,7 +83,7 @@
             return;
         }
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
-        transactionViewHolder.bindView(transactions.get(position), position);
+        transactionViewHolder.bindView(getShownTransactions().get(position), position);
     }
 
     @Override
@@ -80,14 +91,15 @@
         if (transactions == null) {
             return 0;
         }
-        // For example, 20 transactions with the footer enabled give 21 items, with the footer at
-        // position 20.
-        return isFooterEnabled ? transactions.size() + 1 : transactions.size();
+        // For example, 20 shown transactions with the footer enabled give 21 items, with the
+        // footer at position 20.
+        int shownCount = getShownTransactions().size();
+        return isFooterEnabled ? shownCount + 1 : shownCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < transactions.size()) {
+        if (position < getShownTransactions().size()) {
             return TYPE_ITEM;
         }
         return TYPE_FOOTER;
@@ -104,16 +116,70 @@
         // left empty.
         this.transactions.clear();
         this.transactions = transactions;
+        // An active filter stays in force for the new list.
+        refreshFilteredTransactions();
         notifyDataSetChanged();
     }
 
     public void addMoreTransactions(List<Transaction> transactions) {
-        int start = this.transactions.size();
+        int start = getShownTransactions().size();
         this.transactions.addAll(transactions);
 
-        // The start is the size held before adding, e.g. 20 held before adding 20 gives
+        // The start is the size shown before adding, e.g. 20 shown before adding 20 gives
         // start 20 and count 20.
-        notifyItemRangeInserted(start, transactions.size());
+        if (filterQuery == null) {
+            notifyItemRangeInserted(start, transactions.size());
+            return;
+        }
+
+        // With a filter only the matching part of the page becomes visible, so only that part
+        // may be announced.
+        List<Transaction> matches = findMatches(transactions);
+        filteredTransactions.addAll(matches);
+        notifyItemRangeInserted(start, matches.size());
+    }
+
+    /**
+     * Shows only the loaded transactions whose buyer name or project name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows all of them again.
+     * The filter also applies to lists and pages that are set later. While it is active, changes
+     * made directly to the caller's list show up only after the next setFilter or setTransactions.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshFilteredTransactions();
+        notifyDataSetChanged();
+    }
+
+    private List<Transaction> getShownTransactions() {
+        return filterQuery == null ? transactions : filteredTransactions;
+    }
+
+    private void refreshFilteredTransactions() {
+        filteredTransactions.clear();
+        if (filterQuery != null && transactions != null) {
+            filteredTransactions.addAll(findMatches(transactions));
+        }
+    }
+
+    private List<Transaction> findMatches(List<Transaction> candidates) {
+        List<Transaction> matches = new ArrayList<>();
+        for (Transaction candidate : candidates) {
+            if (containsQuery(candidate.getBuyerName())
+                    || containsQuery(candidate.getProject().getName())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence name) {
+        // A missing name never matches.
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
